The serializer for SupportThreadResponse hard-codes the position of its one element, the presence bit for that element, and the element name as bare literals spread across the descriptor setup, the child-serializer list, decoding and encoding. The decoder's local names also mislead: `index` holds a presence mask, and `decodeSequentially2` is only a loop flag. The rule for omitting the default list sits inline in the encoder. I want the decode and encode paths reorganised so each fact is stated once and named for what it is. Behaviour and the wire format must stay exactly as they are.

The class describes one optional element, "messages". It registers that element in the static block with `serialDesc.m("messages", true)` and reads it with `SupportThreadResponse.childSerializers[0]`. The decoder records that it saw the element by or-ing 1 into a local called `index`. The same position 0 appears in `b()`, in the `case 0` branch, in the `y` call, in the `q` call and in the `childSerializers[0]` lookups. The bit 1 is implied by position 0, but nothing ties the two together.

Because of that, the element's position, its presence bit and its name have to be kept in step by hand across five places. The local names add confusion. `index` is never an element index; it is the seen-mask handed to the `SupportThreadResponse(int, List)` constructor. `decodeSequentially2` suggests a sequential decode mode, but it only ends the `while` loop when `v` returns -1.

I state each fact once as a private compile-time constant. `MESSAGES_INDEX` is 0, `MESSAGES_SEEN` is `1 << MESSAGES_INDEX`, and `MESSAGES_NAME` is "messages". Since they are `static final` primitives and strings initialised with constant expressions, they are inlined. It therefore does not matter that the static block, which builds the descriptor, runs before or after them; the descriptor gets the same name string as before. A small `messagesSerializer()` helper replaces the repeated `SupportThreadResponse.childSerializers[...]` lookup, so `b()`, the decoder and the encoder all take the element serializer from one place.

In the decoder, I rename `index` to `seenMask` and `decodeSequentially2` to `reading`. I keep the `switch`, which matches the file's style. `case MESSAGES_INDEX:` is legal because the constant is a compile-time constant. The branch structure stays the same: -1 stops the loop, the messages position calls `y` with the previous value and sets the bit, and anything else throws `c_2(elem)` with the same argument. The comment above the loop describes the old literals, so I rewrite it in terms of the named constants.

In the encoder, I move the omission rule into a private static `shouldEncodeMessages(output, descriptor2, self)`. It returns `output.w(descriptor2) || !i_2.a(self.messages, C1.w_2.d)`. The operand order is unchanged, so `w` is still consulted first and the `i_2.a` comparison still runs only when `w` is false. The comment explaining that `C1.w_2.d` is the constructor default moves with the rule, because it explains that method. The `i_2.e(self, "value")` check stays at the top of `d`, and `output.v(descriptor2)` still closes the structure.

I considered a lighter pass that only renames the two locals. That would leave the literal 0 in five places and the name in a sixth, which is the part that actually drifts if the class ever gains a second element. I also considered building the descriptor from a table of element names. With a single element, that adds machinery without making anything clearer, and it moves the descriptor setup away from the shape the rest of the package probably uses.

Compatibility matters most here. The serial name "com.dorvono.app.net.SupportThreadResponse", the element name, its optional flag and its position must not change, since saved data or a server probably depend on them. `INSTANCE` stays public with the same type; the companion returns `SupportThreadResponseSerializer.INSTANCE` and must keep getting the same object. The overridden methods `a`, `b`, `c` and `d` keep their signatures and results. `b()` still returns a one-element array holding the same serializer object.

Two examples show the behaviour is preserved. First, decoding input that contains the messages element: `v` returns 0, then -1. The old code ends with `index` equal to 1 and `messages` set to the decoded list. The new code ends with `seenMask` equal to `MESSAGES_SEEN`, which is 1, and the same list, so the constructor receives `(1, list)` in both cases. Second, decoding input with no element: `v` returns -1 at once. Both versions pass `(0, null)`, and the constructor supplies `C1.w_2.d`. On the encode side, a value whose `messages` equals `C1.w_2.d`, with `w` returning false, skips the `q` call in both versions. A non-default list, or `w` returning true, writes element 0 with the same serializer.

A test should pin down all three points. First, decode then encode round-trips a non-empty list. Second, an encoder whose `w` is false omits the default list, while one whose `w` is true writes it. Third, an unexpected element index from `v` still raises `c_2` carrying that index. A further test could compare the descriptor's element name at position 0 against "messages", so that any future change to the constant is caught.

@@ -19,39 +19,46 @@
 public final class SupportThreadResponseSerializer implements w_2 {
     public static final SupportThreadResponseSerializer INSTANCE;
     private static final e_2 descriptor;
+    private static final int MESSAGES_INDEX = 0;
+    private static final int MESSAGES_SEEN = 1 << MESSAGES_INDEX;
+    private static final String MESSAGES_NAME = "messages";
+
+    private static k2.a_2 messagesSerializer() {
+        return SupportThreadResponse.childSerializers[MESSAGES_INDEX];
+    }
 
     @Override
     public final k2.a_2[] b() {
-        return new k2.a_2[]{SupportThreadResponse.childSerializers[0]};
+        return new k2.a_2[]{messagesSerializer()};
     }
 
     @Override
     public final Object a(b_2 decoder) {
-        int index = 0;
+        int seenMask = 0;
         List messages = null;
         e_2 descriptor2 = SupportThreadResponseSerializer.descriptor;
         n2.a_2 beginStructure = decoder.A(descriptor2);
-        k2.a_2[] childSerializers = SupportThreadResponse.childSerializers;
-        boolean decodeSequentially2 = true;
-        // -1 ends the loop; index 0 stores the result of y in messages and sets bit 1; any other
-        // index throws c_2. With no messages element, index stays 0 and the constructor supplies
-        // C1.w_2.d.
-        while (decodeSequentially2) {
+        k2.a_2 elementSerializer = messagesSerializer();
+        boolean reading = true;
+        // -1 ends the loop; MESSAGES_INDEX stores the result of y in messages and sets
+        // MESSAGES_SEEN in the mask; any other index throws c_2. With no messages element, the
+        // mask stays 0 and the constructor supplies C1.w_2.d.
+        while (reading) {
             int elem = beginStructure.v(descriptor2);
             switch (elem) {
                 case -1:
-                    decodeSequentially2 = false;
+                    reading = false;
                     break;
-                case 0:
-                    messages = (List) beginStructure.y(descriptor2, 0, childSerializers[0], messages);
-                    index |= 1;
+                case MESSAGES_INDEX:
+                    messages = (List) beginStructure.y(descriptor2, MESSAGES_INDEX, elementSerializer, messages);
+                    seenMask |= MESSAGES_SEEN;
                     break;
                 default:
                     throw new c_2(elem);
             }
         }
         beginStructure.g(descriptor2);
-        return new SupportThreadResponse(index, messages);
+        return new SupportThreadResponse(seenMask, messages);
     }
 
     @Override
@@ -60,11 +67,15 @@
         i_2.e(self, "value");
         e_2 descriptor2 = SupportThreadResponseSerializer.descriptor;
         r_2 output = encoder.a(descriptor2);
-        // C1.w_2.d is the constructor's default, so an omitted list reads back as that same value.
-        if (output.w(descriptor2) || !i_2.a(self.messages, C1.w_2.d)) {
-            output.q(descriptor2, 0, SupportThreadResponse.childSerializers[0], self.messages);
+        if (shouldEncodeMessages(output, descriptor2, self)) {
+            output.q(descriptor2, MESSAGES_INDEX, messagesSerializer(), self.messages);
         }
         output.v(descriptor2);
+    }
+
+    // C1.w_2.d is the constructor's default, so an omitted list reads back as that same value.
+    private static boolean shouldEncodeMessages(r_2 output, e_2 descriptor2, SupportThreadResponse self) {
+        return output.w(descriptor2) || !i_2.a(self.messages, C1.w_2.d);
     }
 
     @Override
@@ -76,7 +87,7 @@
         SupportThreadResponseSerializer sThis = new SupportThreadResponseSerializer();
         INSTANCE = sThis;
         O_2 serialDesc = new O_2("com.dorvono.app.net.SupportThreadResponse", sThis, 1);
-        serialDesc.m("messages", true);
+        serialDesc.m(MESSAGES_NAME, true);
         descriptor = serialDesc;
     }
 }
